Tapping the miniplayer's fast-forward button does more than skip. Seeking starts the moment the finger goes down, so a quick tap pauses the track, jumps it forward one or two steps, skips to the next track, and then resumes playback. A tap should only skip to the next track. Holding the button should seek, but only once the press has clearly become a hold.

The length of hold that counts as seeking is fixed at one second today. Screens that host the miniplayer should be able to change it.

Today the fast-forward touch handler calls onHoldNext on ACTION_DOWN. That method records mPressTime and calls startSeekTicker(15, 0) straight away. startSeekTicker pauses the player if it was playing and posts the first ticker step with a delay of 0, so that step runs on the next pass of the main thread. Each step seeks by mSeekTickerSeekIncrement and reposts itself after mSeekTickerRepeatDelay, which is 300 ms. On release, onReleaseNext compares the press length against a literal 1000. A shorter press calls onPressNext, which skips to the next track. Every press then calls stopSeekTicker, and that only raises a flag for the next pending step to notice.

The cause of the problem is that the tap-or-hold decision is made on release, while the seeking it is supposed to guard against has already run. The existing comment admits as much: "one seek step may already have run." In practice it can be more than one.

Take a track that is playing at position 30000 with a duration of 180000, and a 400 ms tap. At about 0 ms the first step seeks to 45000. At about 300 ms the finger is still down, so a second step seeks to 60000. At 400 ms the release calls tryToPlayNext and raises the stop flag. The step at about 600 ms sees the flag and calls player.resume(), because mSeekTickerResumeAfterRelease was true. So the old track is moved twice and paused, the player is told to advance, and then a resume arrives on top of whatever tryToPlayNext set up. The resume is the worst part, since it targets a track change that is still in progress.

I want the decision made before any seeking happens. onHoldNext should no longer start the ticker. Instead it posts a small Runnable on mFastForwardButton with a delay of the hold threshold. Only when that Runnable fires does the press count as a hold: it sets mHoldSeekStarted and calls startSeekTicker(15, 0) exactly as onHoldNext did before. onReleaseNext then checks mHoldSeekStarted rather than measuring time. If the hold never started, it removes the pending Runnable and calls onPressNext(mBinded), and nothing was paused or seeked. If the hold did start, it clears the flag and calls stopSeekTicker, so the ticker winds down and resumes playback as it does now.

I considered keeping the time comparison and only delaying the first ticker step. The trouble is clocks. mPressTime comes from System.currentTimeMillis, while postDelayed runs on the uptime clock. Near the boundary, a press could be judged a tap on release even though the delayed start has already fired, or the reverse. A flag set by the Runnable itself means the two halves always agree. I keep mPressTime and still set it on press, because it is a public field and something else may read it.

Posting on mFastForwardButton follows what executeSeekTickerStep already does. The view's handler keeps everything on the UI thread, so the flag and the ticker fields need no extra care. It also lets removeCallbacks cancel the pending start cleanly. Before posting, onHoldNext removes any earlier copy of the Runnable, so a stray second DOWN cannot queue two starts.

For the option, the threshold becomes a field, mHoldToSeekDelay, defaulting to 1000 so the boundary between tap and hold stays where it is. A public setter, setHoldToSeekDelay, lets the hosting controller change it and clamps negative values to 0. A value of 0 still means the start happens on the next main-thread pass rather than synchronously. A release that arrives before that pass still counts as a tap, which is the sensible reading.

There is one visible change for holds: seeking now begins after the threshold rather than at once. With a 2500 ms hold from position 30000, the old code stepped at roughly 0, 300, 600 ms and so on, about nine times before release. The new code first pauses and steps at about 1000 ms, then every 300 ms, so there are roughly five steps before release. The ticker then stops and resumes as before. This is the price of a clean tap, and players commonly behave this way. The class header comment describes the hold and tap behaviour, so I update it to mention the threshold and that it can be changed.

Edge cases. ACTION_CANCEL still routes to onReleaseNext. An interrupted short gesture therefore still skips, just as it does today, and an interrupted hold still stops seeking. A new hold that begins while a previous ticker session is still winding down behaves as before: startSeekTicker logs "seek ticker running yet" and refuses. mHoldSeekStarted will still be true, so release calls stopSeekTicker, which only sets a flag that is already set, which is harmless. The Runnable must be declared as a field initializer. mSeekTicker already is one, and the instance fields it reads are resolved at run time, so declaration order does not matter.

detach also needs care. The presenter is detached by its controller, probably when the hosting screen changes. If a finger is down at that moment, the pending start could fire later and pause playback for a bar that is no longer shown. So detach removes the pending Runnable from mFastForwardButton and clears mHoldSeekStarted before removing the view. I leave an already running ticker alone. How it ends is governed by the existing stop flag, and stopping it is a separate matter.

Nothing the controller or the generated view binding calls changes. The constructor, attach, detach, doFastForfard, playPause and performClose all keep their signatures. doFastForfard still returns true, so the UP or CANCEL keeps arriving here. The only addition a caller can use is the setter.

A test should pin down three things. A DOWN followed by an UP before the threshold should produce exactly one tryToPlayNext and no pause, seekTo or resume. A DOWN held past the threshold should pause, seek by 15000 per step starting after the threshold, and resume on release if the track was playing. detach during a short press should leave no pending start.

@@ -2,10 +2,11 @@
  * Shows a compact now-playing bar driven by the app's shared TracksManager. attach adds the view
  * and registers this object as a player listener, and the player's callbacks then refresh the
  * title, cover, favorite state, progress and play/pause icon. Taps go back to the player through
- * playPause, performClose and the fast-forward button. Holding fast-forward runs a Runnable that
- * reposts itself on the UI thread. It pauses playback, steps the position forward and resumes on
- * release, while a short tap skips to the next track instead. detach removes the view and
- * unregisters the listener.
+ * playPause, performClose and the fast-forward button. Holding fast-forward past a threshold (one
+ * second by default, adjustable with setHoldToSeekDelay) runs a Runnable that reposts itself on
+ * the UI thread. It pauses playback, steps the position forward and resumes on release, while a
+ * shorter tap only skips to the next track, without pausing or seeking. detach removes the view,
+ * cancels a hold that has not reached the threshold yet and unregisters the listener.
  */
 package com.melvavik.midrange.presenters;
 
@@ -118,6 +119,16 @@
      * case.
      */
     public boolean mSeekTickerResumeAfterRelease = false;
+    /**
+     * Milliseconds fast-forward has to be held before seeking begins; a release before that counts
+     * as a tap and skips to the next track without seeking.
+     */
+    public long mHoldToSeekDelay = 1000;
+    /**
+     * True once the current hold has lasted mHoldToSeekDelay and the seek ticker was asked to
+     * start; decides on release whether the press was a tap or a hold.
+     */
+    public boolean mHoldSeekStarted = false;
 
     public MiniplayerPresenter(View view, ModuleTheme theme, View.OnClickListener onClickListener) {
         this.mView = view;
@@ -243,6 +254,26 @@
         mSeekTickerStopCommand = true;
     }
 
+    /**
+     * Posted on press; starts the seek ticker once the hold has lasted mHoldToSeekDelay.
+     */
+    public Runnable mHoldToSeek = new Runnable() {
+        @Override
+        public void run() {
+            mHoldSeekStarted = true;
+            // Each step seeks 15 seconds, every mSeekTickerRepeatDelay milliseconds.
+            startSeekTicker(15, 0);
+        }
+    };
+
+    /**
+     * Sets how long fast-forward must be held before seeking begins.
+     * @param delayMs milliseconds of holding; negative values count as 0
+     */
+    public void setHoldToSeekDelay(long delayMs) {
+        mHoldToSeekDelay = Math.max(0, delayMs);
+    }
+
 
     public void attach(ViewGroup layout) {
         layout.addView(mView);
@@ -268,6 +299,9 @@
     }
 
     public void detach(ViewGroup layout) {
+        // A hold still waiting for its threshold must not start seeking for a detached bar.
+        mFastForwardButton.removeCallbacks(mHoldToSeek);
+        mHoldSeekStarted = false;
         layout.removeView(mView);
         MidrangeApp.from(layout.getContext()).getPlayer().unregisterListener(this);
     }
@@ -396,8 +430,10 @@
 
     public void onHoldNext() {
         mPressTime = System.currentTimeMillis();
-        // Each step seeks 15 seconds, every mSeekTickerRepeatDelay milliseconds.
-        startSeekTicker(15, 0);
+        mHoldSeekStarted = false;
+        // Seeking waits for the hold threshold, so a tap never pauses or moves the position.
+        mFastForwardButton.removeCallbacks(mHoldToSeek);
+        mFastForwardButton.postDelayed(mHoldToSeek, mHoldToSeekDelay);
     }
 
     /*
@@ -405,12 +441,16 @@
      */
     public void onReleaseNext() {
 
-        // A press shorter than 1000 ms counts as a tap, so a 400 ms press plays the next track.
-        // The ticker was still started on DOWN, so one seek step may already have run.
-        if (System.currentTimeMillis() - mPressTime < 1000) {
+        // A press released before mHoldToSeekDelay counts as a tap, so with the default 1000 ms a
+        // 400 ms press plays the next track. No seek step has run, so only the pending start is
+        // dropped.
+        if (!mHoldSeekStarted) {
+            mFastForwardButton.removeCallbacks(mHoldToSeek);
             onPressNext(mBinded);
-        }
-
+            return;
+        }
+
+        mHoldSeekStarted = false;
         stopSeekTicker();
     }
 
